When an inspection task is completed or reported for repair soon after photos are picked, any photo still being compressed is left out of the upload without a word. The photos also arrive in whatever order they finish compressing, and old ones can still be sent after the selection has come back empty. What is uploaded should match the photos on screen, in the order shown. While photos are still being processed, either kind of submit should send nothing and show a short message. A photo that cannot be processed should show the existing error message and must not block submitting.

The three fields bitmap1, bitmap2 and bitmap3 are what gets uploaded, while selectedPhotos is the list the user picked. The whole problem is that these two can disagree at the moment of submitting. I see three separate ways for that to happen, and all of them come down to how compressWithLs fills the slots and who checks whether it is done.

The first is timing. compressWithLs sets the slots to null and then launches one Luban job per selected photo, each followed by a Glide load. None of that is awaited. In submitPator the confirm handler passes the three fields as they stand, and its own comment admits that a photo whose compression has not finished is passed as null. The user sees the picture among the picked photos, confirms, and has no hint that it was dropped. The repair path probably uses the same three fields, so it needs the same protection.

The second is order. Each bitmap goes into the first empty slot when it becomes ready, so the finishing order decides the position. The comment in the loop says exactly that. For an inspection record that is more than cosmetic if the photos were picked as a sequence.

The third is a stale selection. In onActivityResult, selectedPhotos is cleared even when no photo list came back, but compressWithLs runs only inside the photos != null branch. The list is then empty while the slots still hold bitmaps from the earlier pick, and those would be uploaded.

Take photos A, B and C, where A is large and slow. Today B finishes first and lands in bitmap1, C lands in bitmap2, and if the user confirms then, bitmap3 is null and A is lost. If the user waits instead, A ends up in bitmap3 and the upload order is B, C, A. With the new behaviour the queue is A, B, C; a submit during processing is turned away with a message, and afterwards bitmap1 is A, bitmap2 is B and bitmap3 is C.

For the second example, A and B are already in bitmap1 and bitmap2 and a picker or preview result arrives with RESULT_OK but no data. Today selectedPhotos has size 0 and both bitmaps stay set. Calling compressWithLs after the null check in every case resets the slots, so nothing is left to send by mistake.

The obvious fix for order is to give every listener its index in the list and write straight to that slot. I decide against it for two reasons. A failed photo would leave a hole, for instance bitmap1 null with bitmap2 set, whereas today's first-empty-slot rule always packs the bitmaps from the front; whatever receives them may rely on that. Also, Luban.get looks like it may hand back one shared object, in which case a listener set for the second photo could receive the result of the first. That still has to be checked, but I would rather not depend on it.

So I process the photos one at a time. compressWithLs copies the selection into waitingPhotos, compressNextPhoto handles the head of that list, and finishPhoto stores the result, removes the head and moves on. Since only one photo is in progress, the existing first-empty-slot rule gives selection order for free, and a non-empty waitingPhotos is the answer to whether processing is still going on. The price is that up to three photos are compressed in a row rather than side by side, which I accept for a correct upload.

A new pick can arrive while Luban is still busy with an old photo. Starting the new queue at once would put two jobs in flight again, so isCompressing records that one is running and compressWithLs then only replaces the queue. When the old job answers, its captured generation no longer matches compressGeneration, its file is discarded, and it starts the new queue. If the old photo has already reached the Glide stage, the new queue starts immediately and the late Glide callback is ignored by the same comparison.

I raise compressGeneration for every photo as well as for every selection. Glide can restart a failed request when the activity comes back, and a second answer for the same photo would otherwise remove the next one from the queue unprocessed. With a fresh number per step, including the step that finds the queue empty, each photo can be finished only once.

Failures need care now that submitting waits for the queue. If a failed photo never left waitingPhotos, the user could never submit. onError already shows a message, and it now also calls finishPhoto with null, which leaves the slot free for the next photo. The present target does not override onLoadFailed, so a compressed file that Glide cannot load vanishes silently; that case has to show the same text and finish the photo too. A failure belonging to an outdated selection is still logged but no longer shows a toast, since that photo may not be selected any more.

For the submit side I prefer refusing with a message over holding the request until the photos are ready. Holding would need a remembered request, a waiting dialog and a rule for what happens when the user leaves in between. In submitPator the check sits after the remark test and before the confirm dialog, and in goToRepair it comes last among the checks in map, so the reminders already there still come first.

onDestroy drops the three bitmaps today, yet a callback arriving later could fill them again or use getActivity on a fragment that is gone. Emptying the queue and raising the generation there means a late Luban answer finds nothing to do. The activity that creates this fragment only passes a bean to the constructor, which is not affected.

A test should pin down that three photos with a slow first one end up in selection order, and that both submits send nothing while waitingPhotos has entries. It should also cover a failing middle photo, where A goes to bitmap1, C to bitmap2, bitmap3 stays null and submitting works. The last cases are a new pick during compression, where only the new photos may appear, and an empty result after an earlier pick, where all three slots must be null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -470,6 +471,10 @@
             // The remark is trimmed first, so text made only of spaces counts as empty and
             // triggers the reminder to fill it in.
             if (!TextUtils.isEmpty(remark)) {
+                if (!waitingPhotos.isEmpty()) {
+                    showToast("照片正在处理，请稍后再提交");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确认提交？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -487,8 +492,8 @@
                         params.put("date", TimeUtils.getNowTimeStandardized());
 
                         ApiSubmit submit = new ApiSubmit();
-                        // The bitmaps are read when the user confirms, so a photo whose
-                        // compression has not finished yet is passed as null.
+                        // Every selected photo has been processed by now, so a null bitmap means
+                        // no photo or one that could not be processed.
                         submit.submit(getActivity(), FireFightMsgFragment.this, params, url, bitmap1, bitmap2,
                                 bitmap3);
                         if (submit != null && submit.getAsyncHttpClient() != null) {
@@ -644,10 +649,10 @@
             selectedPhotos.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                // compressWithLs processes the whole list again, not just the new photos, so the
-                // three upload slots always come from the current selection.
-                compressWithLs();
-            }
+            }
+            // compressWithLs processes the whole list again, not just the new photos, and also
+            // runs for an empty list, so the upload slots always come from the current selection.
+            compressWithLs();
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             captureManager.galleryAddPic();
@@ -662,65 +667,97 @@
     }
 
     /**
-     * Clears the three upload slots and compresses every selected photo again. The generation
-     * counter discards results from an earlier run: run 1 has generation 1, a new pick starts run
-     * 2, and a late bitmap from run 1 sees 1 != 2 and is dropped.
+     * Clears the three upload slots and queues every selected photo again. If a photo of an
+     * earlier selection is still being compressed, its callback starts the new queue.
      */
     private void compressWithLs() {
         bitmap1 = null;
         bitmap2 = null;
         bitmap3 = null;
+        waitingPhotos.clear();
+        waitingPhotos.addAll(selectedPhotos);
+        compressGeneration++;
+        if (!isCompressing) {
+            compressNextPhoto();
+        }
+    }
+
+    /**
+     * Processes the first waiting photo. Photos go one at a time, so they fill the slots in the
+     * order in which they were selected.
+     */
+    private void compressNextPhoto() {
         final int generation = ++compressGeneration;
-        if (selectedPhotos.size() > 0) {
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                // Each photo is compressed on its own, so the order in which they finish, not
-                // their order in the list, decides which slot each bitmap lands in.
-                Luban.get(getActivity()).load(new File(selectedPhotos.get(i))).putGear(Luban.THIRD_GEAR)
-                        .setCompressListener(new OnCompressListener() {
+        if (waitingPhotos.isEmpty()) {
+            return;
+        }
+        isCompressing = true;
+        Luban.get(getActivity()).load(new File(waitingPhotos.get(0))).putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        isCompressing = false;
+                        if (generation != compressGeneration) {
+                            compressNextPhoto();
+                            return;
+                        }
+                        Glide.with(getActivity()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onStart() {
-
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap>
+                                    glideAnimation) {
+                                if (generation != compressGeneration) {
+                                    return;
+                                }
+                                // The stamp is the time the bitmap becomes ready, not the time the
+                                // photo was taken.
+                                finishPhoto(WaterMarkerImageUtil.drawTextToRightBottom(bitmap, TimeUtils
+                                        .getNowTimeStandardized()));
+                                LogUtil.e("onSuccess:", (bitmap1 == null) + ":" + (bitmap2 == null));
                             }
 
                             @Override
-                            public void onSuccess(File file) {
-                                Glide.with(getActivity()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap>
-                                            glideAnimation) {
-                                        if (generation != compressGeneration) {
-                                            return;
-                                        }
-                                        // The stamp is the time the bitmap becomes ready, not the
-                                        // time the photo was taken.
-                                        bitmap = WaterMarkerImageUtil.drawTextToRightBottom(bitmap, TimeUtils
-                                                .getNowTimeStandardized());
-                                        // Each bitmap fills the first empty slot. A fourth one
-                                        // would be ignored, but the picker and camera checks keep
-                                        // the list at three photos or fewer.
-                                        if (bitmap1 == null) {
-                                            bitmap1 = bitmap;
-                                        } else if (bitmap1 != null && bitmap2 == null) {
-                                            bitmap2 = bitmap;
-                                        } else if (bitmap1 != null && bitmap2 != null && bitmap3 == null) {
-                                            bitmap3 = bitmap;
-                                        }
-                                        LogUtil.e("onSuccess:", (bitmap1 == null) + ":" + (bitmap2 == null));
-                                    }
-                                });
-
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (generation == compressGeneration) {
+                                    showToast("图片压缩出错");
+                                    finishPhoto(null);
+                                }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A photo that fails to compress leaves its slot empty, while the
-                                // other photos still fill theirs.
-                                LogUtil.e("onError: ", e.toString());
-                                showToast("图片压缩出错");
-                            }
-                        }).launch();
-            }
-        }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isCompressing = false;
+                        LogUtil.e("onError: ", e.toString());
+                        if (generation != compressGeneration) {
+                            compressNextPhoto();
+                            return;
+                        }
+                        showToast("图片压缩出错");
+                        finishPhoto(null);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Puts the bitmap into the first empty slot and goes on with the next photo. null stands for
+     * a photo that failed; the slot then stays free for the photo after it.
+     */
+    private void finishPhoto(Bitmap bitmap) {
+        if (bitmap1 == null) {
+            bitmap1 = bitmap;
+        } else if (bitmap2 == null) {
+            bitmap2 = bitmap;
+        } else if (bitmap3 == null) {
+            bitmap3 = bitmap;
+        }
+        waitingPhotos.remove(0);
+        compressNextPhoto();
     }
 
     /**
@@ -728,10 +765,19 @@
      */
     Bitmap bitmap1, bitmap2, bitmap3;
     /**
-     * Raised by each compressWithLs run. Only callbacks whose captured value matches it may write
-     * the slots.
+     * Raised by each compressWithLs run and again for each photo. Only callbacks whose captured
+     * value matches it may write the slots.
      */
     private int compressGeneration;
+    /**
+     * Paths of the selected photos that are not processed yet, the current one first. Both submit
+     * paths refuse to send while it has entries.
+     */
+    private final List<String> waitingPhotos = new ArrayList<>();
+    /**
+     * True from the launch of a Luban job until its callback.
+     */
+    private boolean isCompressing = false;
 
     /*
     * 报修
@@ -766,6 +812,9 @@
                 if (prange == null || TextUtils.isEmpty(prange.trim())) {
                     throw new RuntimeException("请选择报修类型");
                 }
+                if (!waitingPhotos.isEmpty()) {
+                    throw new RuntimeException("照片正在处理，请稍后再提交");
+                }
                 return true;
 
             }
@@ -808,7 +857,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the compressed photos when the fragment is destroyed.
+        // Drops the references to the compressed photos when the fragment is destroyed, and makes
+        // callbacks that are still under way outdated, so they do not fill the slots again.
+        waitingPhotos.clear();
+        compressGeneration++;
         bitmap1 = bitmap2 = bitmap3 = null;
     }
 
